The placement helper in the miners-and-power tests gives an item and places it, but never checks that a block actually appeared. If a placement fails, the test breaks later and elsewhere, usually as a null block entity or a puzzling assertion. The one placement that is meant to be refused, the wind turbine under an obstructing rig, is checked by hand, and only for a rig three blocks up. I want the helper to fail at the placement itself and name the item and position. I want a refused placement to be stated as such, and the turbine's refusal covered at both ends of its mast.

The helper `put` does two things: it gives one item with the mod namespace prefixed, and it calls `game.place(pos, front)`. It ignores the outcome. Almost every test builds its setup through it, and the next step usually reads the placed block back through `at`. `at` returns null when the position holds no block entity, as its own comment says. So a placement that quietly does nothing does not fail at the faulty line. It fails at the first getter call on the null entity, or at an assertion about watts, fuel or ownership that seems to have nothing to do with placing. The failure message then points at the wrong step.

Here is a concrete case. In the battery test, if `put("battery_cabinet", pos, Direction.NORTH)` placed nothing at (-1, 64, 0), the line `BatteryCabinetBlockEntity battery = at(pos)` would assign null. The test would then stop with a NullPointerException on `battery.getStoredJoules()`, 200 ticks later. Once `put` checks its result, the same fault stops right after the placement. The message says that blockbyte:battery_cabinet was not placed at that position, before any ticks run.

The check I want is plain: after placing, the block state at `pos` must not be air. The file already reads `level().getBlockState(...).isAir()` in the turbine section and in the loop over the broken mast parts, so this uses nothing new. `assertFalse` comes in through the static wildcard import of the JUnit assertions, so no import is needed. The message concatenates the prefixed id and the position, which is enough to find the failing setup step.

This stricter `put` has one direct consequence. The solar-and-wind test today calls `put("wind_turbine", base, ...)` while a golden rig sits inside the mast's space, and then asserts that the base is still air. With the new check, that call would fail inside `put`, which is the opposite of what the test wants. So I need a second helper for placements that are expected to be refused. I call it `refuse`. It gives and places exactly like `put`, then asserts that the position still holds air. The test then states its intent at the call site, and the hand-written `assertTrue(... isAir())` after it goes away, because the helper now performs that check.

I considered a boolean parameter on `put` for "expect refusal" instead of a second method. That would mirror `game.use(pos, flag)`. But that flag is exactly what the first test has to explain in a comment, because `true` means nothing at the call site. Two named helpers read better and keep every existing `put` call unchanged.

I also considered checking that the position is air before placing, so that an occupied spot could not pass as a fresh placement. I am leaving that out. The turbine's controller goes at `base.below()`, which is y = 63. I cannot be sure the world has nothing there, and an assumption about terrain does not belong in this helper. The post-placement check alone already catches the silent failures described above.

Next, the refusal case itself. Today it covers only a rig at `base.above(3)`. The comment at the end of the same test says that breaking one mast part clears every part from the base to four blocks up, five blocks in all. So the mast occupies heights 0 through 4 above the base, and "room for its whole mast" means heights 1 through 4 must be free. A rig at height 3 shows that some obstruction is noticed. It does not show that the lowest part above the base, height 1, or the topmost part, height 4, is checked. Those two are where an off-by-one in the turbine's space check would show. I turn the single case into a loop over heights 1, 3 and 4. Each pass puts a rig at that height, calls `refuse` for the turbine, and then breaks the rig so the next pass starts clean.

Inside that loop I also assert that the rig is still standing after the refused placement. The original test implies this, since it breaks `base.above(3)` afterwards, but never checks it. A refused turbine that replaced or knocked out the obstruction would be a real bug, and the base staying air would not reveal it. Since `put` now asserts the rig was placed, the assertion after `refuse` shows that the refusal left it alone. The message carries the height, so a failure says which pass went wrong.

Some edge cases. Each `refuse` gives one turbine that is not consumed, so the loop leaves up to three spare turbines with the player. The final `put("wind_turbine", ...)` gives one more and places from the hand, just as the original did after its single refusal, so a spare in the inventory changes nothing. Breaking the rigs adds drops to `level().drops`. The test already calls `level().drops.clear()` before breaking the mast and asserting exactly one drop, so the extra rig drops do not affect that count. The final `put` of the turbine now also asserts that the base is non-air, alongside the existing `WindTurbineBlock.isComplete` check, which still guards the upper parts.

Every other `put` call keeps its arguments and behaviour. The solar panels on top of the controller and miner, the generator south of the controller, the rig over the solar panel and the exchange terminal all expect to place a block. All of them now fail loudly at the placement if they do not. Nothing about giving items, ids or the order of game calls changes, so the chat lines compared in the first test and the drop order relied on in the second stay exactly as they are.

Finally, the header comment lists what each helper folds together and says that put "gives and places". That becomes incomplete, so I update it to say that put also checks that a block now stands there, and that refuse gives, places and checks that the position stayed air. I rewrite the turbine comments to describe the loop and the five-block extent they now depend on. The javadoc on `put` gains a sentence about the new check and points to `refuse` for placements meant to fail.

@@ -2,7 +2,8 @@
  * Each test drives a running game through the base class's game harness: it hands the acting
  * player one item, places or uses it at a fixed position, advances server ticks, then reads block
  * entity getters, block state properties, chat lines from shown() and the HUD through
- * ClientDriver. The helpers fold these steps together: put gives and places, use gives and
+ * ClientDriver. The helpers fold these steps together: put gives, places and checks that a block
+ * now stands there, refuse gives, places and checks that the position stayed air, use gives and
  * right-clicks, at casts the block entity at a position, and hud aims at a block and returns its
  * HUD line. The tests cover miner servicing, upgrades and ejection, wear and heat under load, a
  * generator that burns only on demand, a battery that charges and drains, solar and wind output
@@ -65,11 +66,24 @@
 
     /**
      * Gives exactly one of the item so the placement that follows uses it; ids get the mod
-     * namespace prefixed, so callers pass the bare name.
+     * namespace prefixed, so callers pass the bare name. The placement must succeed: a position
+     * still holding air afterwards fails here, naming the item and position, instead of failing
+     * later on a null block entity from at. Placements meant to be refused go through refuse.
      */
     void put(String id, BlockPos pos, Direction front) {
         game.give("blockbyte:" + id, 1);
         game.place(pos, front);
+        assertFalse(level().getBlockState(pos).isAir(), "blockbyte:" + id + " was not placed at " + pos);
+    }
+
+    /**
+     * Gives one of the item and tries to place it exactly as put does, but expects the placement
+     * to be refused, so the position must still hold air afterwards.
+     */
+    void refuse(String id, BlockPos pos, Direction front) {
+        game.give("blockbyte:" + id, 1);
+        game.place(pos, front);
+        assertTrue(level().getBlockState(pos).isAir(), "blockbyte:" + id + " was placed at " + pos);
     }
 
     /**
@@ -268,15 +282,19 @@
         game.ticks(20);
         assertEquals("Solar panel: 0 W (no open sky)", hud(panel));
 
-        // A turbine needs room for its whole mast; it stands on a controller, which counts its watts.
+        // A turbine needs room for its whole mast, from its base to four blocks up; it stands on a
+        // controller, which counts its watts.
         BlockPos base = new BlockPos(5, 64, 5);
         put("mining_controller", base.below(), Direction.NORTH);
-        // The rig three blocks above the base is inside the mast's space, so the turbine placed
-        // next is refused and the base stays air.
-        put("golden_rig", base.above(3), Direction.NORTH);
-        put("wind_turbine", base, Direction.NORTH);
-        assertTrue(level().getBlockState(base).isAir());
-        game.breakBlock(base.above(3));
+        // A rig anywhere inside the mast's space refuses the turbine: the base stays air and the
+        // rig is left standing until it is broken for the next pass. Heights 1 and 4 are the
+        // lowest and topmost mast parts above the base, and 3 lies between them.
+        for (int height : new int[] {1, 3, 4}) {
+            put("golden_rig", base.above(height), Direction.NORTH);
+            refuse("wind_turbine", base, Direction.NORTH);
+            assertFalse(level().getBlockState(base.above(height)).isAir(), "rig at height " + height);
+            game.breakBlock(base.above(height));
+        }
         put("wind_turbine", base, Direction.NORTH);
         assertTrue(WindTurbineBlock.isComplete(level(), base));
         game.ticks(40);
